The member authority tests can build only one kind of room answer directly: the living room as asked, the bedroom always granted. The device test needs the bedroom kept, so it alters the answer after it is built, by position. A member kept out of both rooms is not described at all. I want the tests to state each room's access when they ask for an answer, and to cover a member kept out of both rooms who is granted both in one save. The room screen must stay open until every room's save is answered, otherwise a later refusal could go unseen.

The `rooms` helper builds the answer to a room-authority query for the living room and the bedroom. It takes one flag, `livingAuthorized`, and writes 1 into the bedroom's `isAuthorized` whatever the caller wants. So it can express two of the four combinations: both rooms granted, or only the living room kept.

The device test needs a third combination, the living room granted and the bedroom kept. It gets there by calling `rooms(1)` and then setting `roomEvent.getAuthorityRooms().get(1).isAuthorized = 0`. That works, but it relies on the bedroom sitting at index 1, and it takes a comment to explain that the event is changed after it is built. The fourth combination, both rooms kept, has no expression at all short of the same trick.

That missing combination is the interesting one for the room screen. With a single kept room there is a single grant to save, so closing on the first answer and closing on the last answer look the same. The screen has a `pendingSaves` field, which probably counts the saves still unanswered, and only a save of two rooms can show that the count is honoured. If the screen closed on the first answer, a refusal for the second room would arrive after the user had left.

I give the helper a second argument for the bedroom and use it for the flag that is fixed today. `rooms(0)` gives living 0 and bedroom 1 now, and `rooms(0, 1)` gives exactly that pair afterwards. `rooms(1)` followed by the change at index 1 gives living 1 and bedroom 0, and `rooms(1, 0)` gives the same pair in one step. `rooms(0, 0)` gives 0 for both, which the helper cannot produce today.

I considered keeping the one-argument form beside the new one. It would save touching the room test, but it would leave the silent assumption about the bedroom in place, and a reader of `rooms(0)` would still have to look up what happens to the other room. The helper is private to the test class, so changing its signature costs nothing outside it. Repeating the change by index in a new test would be shorter still, but it would spread the very awkwardness I want gone.

The new test delivers `rooms(0, 0)` to the presenter's listener by hand, as the room test does, so no server is involved and the order of answers is mine to choose. It first expects the started intent to carry both ids as the kept list. I expect living before bedroom, since the details screen probably collects the ids in the order of the answer. The settings screen must then show both rooms unchecked. I find their positions with `indexOf`, because the order of the screen's own list is a separate matter.

Then the test checks both rooms, taps save, and expects `pendingSaves` to be 2. After one successful answer the count must be 1 and `isFinishing()` must be false. After the second, the screen must be finishing with `RESULT_OK`. The step between the two answers is the heart of the test, because it tells a screen that waits for all its saves from one that leaves after the first. Both answers use the same event values, `236, 1L, 0`. I assume the model does not match answers by their serial, which still has to be checked when the test is first run. I make no claim about the room list in the result, since that is not what this case is about.

The comments have to follow. The helper's description says the bedroom is always authorized, which stops being true, and the device test's comment about flipping the bedroom loses its subject. The living-room comment in the room test names the call, so it takes the new form. What the two present tests feed to the listener stays the same, flag for flag, and none of their assertions needs to move.

@@ -149,19 +149,19 @@
     }
 
     /**
-     * Builds the answer to a room-authority query for the two seeded rooms. The living room's flag
-     * comes from the argument, and the bedroom is always authorized. For example, rooms(0) leaves
-     * the living room kept from the member, and the details screen then forwards [LIVING] as the
-     * kept list. The third BaseEvent argument is 0 here, while the refused case later uses 12 and
-     * opens nothing.
-     */
-    private static QueryFamilyRoomAuthroityEvent rooms(int livingAuthorized) {
+     * Builds the answer to a room-authority query for the two seeded rooms, each with its own flag:
+     * 1 grants the room, 0 keeps it from the member. For example, rooms(0, 1) leaves only the
+     * living room kept from the member, and the details screen then forwards [LIVING] as the kept
+     * list. The third BaseEvent argument is 0 here, while the refused case later uses 12 and opens
+     * nothing.
+     */
+    private static QueryFamilyRoomAuthroityEvent rooms(int livingAuthorized, int bedroomAuthorized) {
         AuthorityRoom living = new AuthorityRoom();
         living.roomId = LIVING;
         living.isAuthorized = livingAuthorized;
         AuthorityRoom bedroom = new AuthorityRoom();
         bedroom.roomId = BEDROOM;
-        bedroom.isAuthorized = 1;
+        bedroom.isAuthorized = bedroomAuthorized;
         QueryFamilyRoomAuthroityEvent event = new QueryFamilyRoomAuthroityEvent(new BaseEvent(234, 1L, 0));
         event.setAuthorityRooms(Arrays.asList(living, bedroom));
         return event;
@@ -460,8 +460,8 @@
         // The listener the presenter registered for the room query is read out so that the test
         // can deliver the answer itself.
         QueryFamilyRoomAuthorityRequest query = (QueryFamilyRoomAuthorityRequest) field(field(details, "presenter"), "roomAuthorityListener");
-        // rooms(0): the living room is kept from the member, and the bedroom is granted.
-        query.onRoomAuthorityResult(rooms(0));
+        // rooms(0, 1): the living room is kept from the member, and the bedroom is granted.
+        query.onRoomAuthorityResult(rooms(0, 1));
         Intent started = shadowOf(details).getNextStartedActivity();
         assertEquals(RoomAuthoritySettingActivity.class.getName(), started.getComponent().getClassName());
         // The details screen opens the room screen in select type 2 and passes only the ids of
@@ -514,6 +514,35 @@
         assertEquals(null, shadowOf(refused).getNextStartedActivity());
     }
 
+    /** Both rooms are kept from the member and granted in one save: the screen closes only on the last answer. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void twoKeptRoomsAreGrantedInOneSave() throws Exception {
+        FamilyMemberDetailsActivity details = tapRow(R.id.room_authority_layout);
+        ((QueryFamilyRoomAuthorityRequest) field(field(details, "presenter"), "roomAuthorityListener"))
+                .onRoomAuthorityResult(rooms(0, 0));
+        Intent started = shadowOf(details).getNextStartedActivity();
+        assertEquals(Arrays.asList(LIVING, BEDROOM), started.getSerializableExtra("family_authroity_room_list_key"));
+
+        RoomAuthoritySettingActivity screen = Robolectric.buildActivity(RoomAuthoritySettingActivity.class, started).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.authority_lv);
+        List<Room> shown = (List<Room>) field(screen, "rooms");
+        for (String roomId : new String[]{LIVING, BEDROOM}) {
+            assertFalse(list.isItemChecked(indexOf(shown, roomId)));
+            list.setItemChecked(indexOf(shown, roomId), true);
+        }
+        screen.findViewById(R.id.save_btn).performClick();
+        assertEquals(2, field(screen, "pendingSaves"));
+        AuthorityRoomModel model = (AuthorityRoomModel) field(screen, "authorityRoomModel");
+        // The first answer leaves one save open, so the screen must still wait.
+        model.handleResult(new BaseEvent(236, 1L, 0));
+        assertEquals(1, field(screen, "pendingSaves"));
+        assertFalse(screen.isFinishing());
+        model.handleResult(new BaseEvent(236, 1L, 0));
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
     /**
      * The scene query's answer and both save answers are delivered by hand, so the order of
      * answers is fixed by the test.
@@ -561,12 +590,9 @@
         // The room listener and both device listeners belong to this one presenter, and all three
         // answers are delivered before the started intent is read.
         Object presenter = field(details, "presenter");
-        // The bedroom is kept from the member: its socket is not offered.
-        QueryFamilyRoomAuthroityEvent roomEvent = rooms(1);
-        // The bedroom is flipped after rooms(1) builds it, so the living room is granted and the
-        // bedroom kept. The socket is expected to be left out because its room is kept.
-        roomEvent.getAuthorityRooms().get(1).isAuthorized = 0;
-        ((QueryFamilyRoomAuthorityRequest) field(presenter, "roomAuthorityListener")).onRoomAuthorityResult(roomEvent);
+        // rooms(1, 0): the living room is granted and the bedroom kept from the member. The
+        // bedroom's socket is expected to be left out because its room is kept.
+        ((QueryFamilyRoomAuthorityRequest) field(presenter, "roomAuthorityListener")).onRoomAuthorityResult(rooms(1, 0));
         AuthorityDevice light = new AuthorityDevice();
         light.objId = "obj-light";
         light.deviceId = HomeData.LIGHT_ID;
